VariantTemplate treats a variant outside 0 to 3 inconsistently. The constructor reads the JSON as next-focus ids, while resolve and writeToJson treat the same object as a state item. Values read from keys such as "down" or "right" are then resolved or written under "animation_in" or "state_id", and nothing points to the bad variant. Constructing the template with an unknown variant should fail at once with an IllegalArgumentException that states the rejected value. Variants 0, 1, 2 and 3 must keep parsing, resolving and serializing exactly as they do now.

The variant number decides what the five slots mean, and the same decision is taken in three places: the init block, resolve and writeToJson. The scheme only works if all three reach the same answer for the same number. For 0 to 3 they do. For any other number they do not, because the fallback branches disagree.

In the init block the else branch is the next-focus case. It reads "down", "forward", "left", "right" and "up" as optional string fields that may be expressions. In resolve the else branch is the state item, and the comment above variant 2 says outright that any variant other than 0, 1 or 2 ends up there. In writeToJson the else branch also writes the state item keys. Each else is a shorthand for the one variant its switch does not name, and init leaves out a different one from the other two.

Take variant 4 with the JSON {"right": "menu"}. Today the constructor accepts it and the right slot holds the field read from "right". resolve then passes that slot to resolveRequiredValue with the key "state_id", and writeToJson hands it to writeConvertedField under "state_id" as well. A focus direction has become a state identifier. Whether the resolver or the writer copes with that field depends on their own code, which still has to be checked, but no outcome can be right, since the value belongs to a different key.

The opposite input is just as bad. With variant 4 and {"state_id": "expanded"}, the constructor never looks at "state_id", because the next-focus branch only reads the five directions. resolve then asks for a required "state_id" from a slot that was filled from the absent "right" key. The likely result is a complaint about a missing "state_id" even though the JSON contains one, which sends whoever investigates it to the data and not to the variant.

The fix I want is for each switch to name all four variants and to treat anything else as an error. The init block gets an explicit 0 branch with the same five reads, and its else throws. In resolve and writeToJson the present else becomes 3, and a new else throws. With variant 4, both example inputs now end in an IllegalArgumentException from the constructor, with the message "Unsupported template variant: 4, expected 0, 1, 2 or 3". No slot is filled and no half-valid template is left for someone to resolve later.

A smaller alternative is to make the fallbacks agree, for instance by letting init fall back to the state item too. That would remove the contradiction but would still guess a shape for a number that has none, so a mistaken variant would surface as odd or missing fields far from its cause. Another option is to check the variant in init only and leave the else branches of resolve and writeToJson as they are. That works today, since variant is a val and cannot change after construction. However, if a fifth shape were added to init and forgotten elsewhere, it would silently be handled as a state item again. With throwing fallbacks, the forgotten switch reports itself on first use.

I choose IllegalArgumentException because the variant is an argument supplied by the code that builds the template and is not part of the JSON being parsed. It should not look like a malformed document. The three throws share one small private function, so the wording stays the same wherever it is raised. That function sits in a private companion object and takes the number as a parameter. The init block can therefore call it without touching an instance whose slots are still unassigned.

Kotlin's definite assignment still holds. The slots are vals that every completing path through init must set, and a branch that throws does not complete, so it needs no assignments. In resolve and writeToJson a throw has type Nothing, so it does not affect the type of the when expression. I also place the 0 branch first in init, so that its variants run in ascending order and a missing one is easier to spot.

For the four known variants the reader calls, resolver calls and writer calls keep their keys, slots and arguments. The only caller that sees a difference is one that passes some other number, and it now fails in the constructor. Code that passes such a number on purpose and relies on the next-focus parsing seems unlikely, but the construction sites are worth checking. The comment in resolve about the fallback becomes false, so it has to be reworded, and the class comment should state the accepted range and the exception.

Tests should pin down both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the number. Variant 0 with {"down": "a"} should still write its value back under "down", which guards the relocated branch. Variant 3 with a valid "state_id" should still resolve to a StateItem and write "state_id" back, which guards the two branches that used to be fallbacks.

@@ -13,7 +13,10 @@
 
 /**
  * variant is fixed at construction and read again by resolve and writeToJson, so it decides how
- * every slot is interpreted.
+ * every slot is interpreted. All three switches accept the same four variants and none of them
+ * falls back to a shape, so a template cannot be parsed as one shape and resolved as another.
+ *
+ * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
  */
 class VariantTemplate(env: ParsingEnvironment, json: JSONObject, val variant: Int) : JsonSerializable, JsonTemplate {
 
@@ -60,8 +63,8 @@
             TemplateResolver.resolveOptionalTemplateList(right, env, "on_blur", data, FieldReader.onBlurReader),
             TemplateResolver.resolveOptionalTemplateList(up, env, "on_focus", data, FieldReader.onFocusReader),
         )
-        // Variant 2 resolves here. Any variant other than 0, 1 or 2 falls to the state item below,
-        // where state_id is the one field resolved as required.
+        // Variant 2: end and start resolve as expressions, while margins and the two track styles
+        // resolve as single templates.
         2 -> SliderRange(
             TemplateResolver.resolveOptionalExpression(down, env, "end", data, RangeFieldReader.endReader) as Expression?,
             TemplateResolver.resolveOptionalTemplate(forward, env, "margins", data, RangeFieldReader.marginsReader) as EdgeInsets?,
@@ -69,13 +72,17 @@
             TemplateResolver.resolveOptionalTemplate(right, env, "track_active_style", data, RangeFieldReader.trackActiveStyleReader) as TrackStyle?,
             TemplateResolver.resolveOptionalTemplate(up, env, "track_inactive_style", data, RangeFieldReader.trackInactiveStyleReader) as TrackStyle?,
         )
-        else -> StateItem(
+        // Variant 3: state_id is the one field resolved as required.
+        3 -> StateItem(
             TemplateResolver.resolveOptionalTemplate(down, env, "animation_in", data, StateFieldReader.animationInReader) as Animation?,
             TemplateResolver.resolveOptionalTemplate(forward, env, "animation_out", data, StateFieldReader.animationOutReader) as Animation?,
             TemplateResolver.resolveOptionalTemplate(left, env, "div", data, StateFieldReader.divReader) as DivContent?,
             TemplateResolver.resolveRequiredValue(right, env, "state_id", data, StateFieldReader.stateIdReader) as String?,
             TemplateResolver.resolveOptionalTemplateList(up, env, "swipe_out_actions", data, StateFieldReader.swipeOutActionsReader),
         )
+        // init already rejects other variants, so this is reached only if a variant is added there
+        // but not here.
+        else -> throw unsupportedVariant(variant)
     }
 
     /**
@@ -84,6 +91,15 @@
     init {
         val logger = env.getLogger()
         when (variant) {
+            0 -> {
+                // Variant 0 reads each direction as an optional string field that may be an
+                // expression.
+                down = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "down", false, null, logger)
+                forward = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "forward", false, null, logger)
+                left = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "left", false, null, logger)
+                right = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "right", false, null, logger)
+                up = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "up", false, null, logger)
+            }
             1 -> {
                 // Variant 1 reads lists of background and action templates plus single border and
                 // next-focus templates, all optional.
@@ -111,15 +127,8 @@
                 right = JsonTemplateParser.readField(json, "state_id", false, null, FieldValidators.stateIdValidator, logger)
                 up = JsonTemplateParser.readOptionalListField(json, "swipe_out_actions", false, null, ActionTemplate.CREATOR, logger, env)
             }
-            else -> {
-                // Variant 0 is read here: each direction is an optional string field that may be
-                // an expression.
-                down = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "down", false, null, logger)
-                forward = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "forward", false, null, logger)
-                left = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "left", false, null, logger)
-                right = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "right", false, null, logger)
-                up = JsonTemplateParser.readOptionalStringFieldWithExpression(json, "up", false, null, logger)
-            }
+            // No shape exists for any other variant, so construction stops before a slot is filled.
+            else -> throw unsupportedVariant(variant)
         }
     }
 
@@ -159,7 +168,7 @@
             JsonFieldWriter.writeField(json, "track_inactive_style", up)
             json
         }
-        else -> {
+        3 -> {
             val json = JSONObject()
             JsonFieldWriter.writeField(json, "animation_in", down)
             JsonFieldWriter.writeField(json, "animation_out", forward)
@@ -169,5 +178,15 @@
             JsonFieldWriter.writeListField(json, "swipe_out_actions", up)
             json
         }
+        else -> throw unsupportedVariant(variant)
+    }
+
+    private companion object {
+        /**
+         * Builds the exception that all three switches throw for a variant without a shape. It
+         * takes the variant as a parameter so that init can use it before the slots are assigned.
+         */
+        fun unsupportedVariant(variant: Int): IllegalArgumentException =
+            IllegalArgumentException("Unsupported template variant: $variant, expected 0, 1, 2 or 3")
     }
 }
